When a pickup request is built for a POI with a NaN or infinite number in it, such as a latitude that was never resolved, poi_info goes out as an empty string. The name, address, city and bubble data are all lost because of one bad value. Keep the rest of the POI in that case: leave out only what cannot be written as JSON. Never send half a coordinate pair or a partly built bubble. A POI whose values are all usable must produce the same poi_info as today.

The body map carries the POI under poi_info as one JSON string, and generatePoiJson fills that string with one put after another. All of those puts answer to a single catch, which returns "". So the outcome is all or nothing: either every field makes it into the object or the receiver gets an empty string.

What makes a put fail is narrow. With org.json, a put under a fixed, non-null key throws JSONException when the value is a number that JSON cannot express, meaning NaN or one of the infinities. Text never triggers it, and null merely removes the key. So the failure depends entirely on the numeric fields, and lat and lng are the most likely source, since they are probably doubles and a position can easily end up as NaN when it is computed from nothing.

The cost is out of proportion to the cause. Take a base info with displayname "North Gate", address "1 Station Road", lat NaN and lng 116.3. Under the present lines, displayname and address are already in poiJson when the put for lat throws, and the catch then discards everything. poi_info becomes "", although most of the POI is perfectly usable and still says which place the user means.

I want the same input to give an object that still holds displayname, address, city_id and the later fields, with lat and lng simply absent. If I change lat to 39.9 in that example, the present lines already produce an object containing both 39.9 and 116.3, and they have to keep doing so. The difference should show only where the result is an empty string today.

Latitude and longitude have to be treated as one unit. Skipping just the bad half would send lng 116.3 with no lat, which is worse than no position because a reader might fill the gap with zero. So both values are checked before either is put, and one unusable value drops the pair. The coordinate_type key stays in place even then: it is plain description, and removing it would widen the change without helping anybody.

For the other numbers each field stands alone. walk_distance, walk_time and count_down_time are the measured quantities among the base fields, and none of them depends on another, so each gets its own check. An infinite walk_distance with a walk_time of 120 then gives an object with the 120 and without the distance. If these fields are declared as integers, the check is always true and costs next to nothing.

The obvious alternative is a helper that performs the put itself and swallows the exception. I prefer to test the value first and leave the put calls written as they are. A generic helper would have to take an Object, and that can pick a different put overload from the one chosen now; a float, for instance, would be boxed as a Float instead of being widened to a double and could print with different digits. With isJsonSafe only answering a question, the original calls keep their overloads, and valid values serialise exactly as they do today.

Another option is to replace a bad number with 0 or -1. I reject that because zero is a real coordinate and a made-up value cannot be told apart from a measured one on the other side. Absence is already an ordinary state in this JSON, because null fields drop out of it too. A receiver that copes with missing names should probably cope with a missing pair, though how the server treats a POI without lat and lng still has to be checked.

The bubble is the other part that should not be able to sink the POI. It is optional decoration nested under start_bubble_info, yet its puts share the same catch as the address. Its values are probably all text, so I do not expect it to fail in practice, but the rule should not depend on that. I move its construction into createBubbleJson, which has its own catch and returns null on an error. Putting null under start_bubble_info leaves the key out, so the bubble is sent whole or not at all.

While that block moves, the repetition in it can go. bubble_top and bubble_bottom each build an object with content, content_color and background_color from the same three members. A small method that takes the three values covers both sides, and passing the values rather than the part itself means I do not need to name the type of bubbleTop or bubbleBottom. The null checks stay per side, so a bubble with only a top still yields bubble_icon and bubble_top and no bubble_bottom.

The outer catch remains, both because put declares a checked exception and because an unforeseen failure still needs an answer. Its result is still "". Its comment, however, promises that callers never get a partly filled object, and that stops being true, so it has to describe a last resort instead. The comment beside the poi_info put and the description of the poiInfo field should also say that some numbers may be missing, since somebody who debugs a request will look there first.

Nothing changes for callers at compile time. PoiBaseApiImpl passes getParamMap and getBodyMap straight to the service for getPickupAdditionInfo, and getBodyMap keeps its signature and its poi_info key, with a String as the value. The one thing a caller can notice is that some requests which carry an empty poi_info now carry a reduced object.

A test should pin the boundaries. With lat NaN and lng 116.3 the parsed poi_info has displayname and lacks both lat and lng, and the mirrored case with an infinite lng gives the same. With finite values both keys are present and equal to the input, including 0, which must not be taken for a missing position. For the bubble, a top without a bottom should give exactly the icon and the top with its three keys, and a POI with no startBubbleInfo should have no start_bubble_info key at all.

@@ -35,6 +35,8 @@
 
     /**
      * Source of the poi_info JSON in getBodyMap; null yields the literal string "NULL" there.
+     * A NaN or infinite number in it is left out of the JSON, and an unusable lat or lng takes
+     * the other one with it; the rest of the POI is still sent.
      */
     public RpcPoi poiInfo;
 
@@ -57,7 +59,7 @@
 	public HashMap<String,Object> getBodyMap() {
 		HashMap<String,Object> param = new HashMap<String, Object>();
         // The POI travels as a JSON string, not as a nested map; see generatePoiJson for the
-        // "NULL" and "" fallbacks.
+        // "NULL" and "" fallbacks. Numbers that JSON cannot hold are missing from the string.
         param.put("poi_info", generatePoiJson(poiInfo));
 
         String userLocSessionList = PoiBaseLibCommonUtil.getLatestLocation();
@@ -86,50 +88,84 @@
             poiJson.put("displayname", baseInfo.displayname);
             poiJson.put("address", baseInfo.address);
             poiJson.put("addressAll", baseInfo.addressAll);
-            poiJson.put("lat", baseInfo.lat);
-            poiJson.put("lng", baseInfo.lng);
+            // Half a position is worse than none, so lat and lng are sent together or not at all.
+            if (isJsonSafe(baseInfo.lat) && isJsonSafe(baseInfo.lng)) {
+                poiJson.put("lat", baseInfo.lat);
+                poiJson.put("lng", baseInfo.lng);
+            }
             poiJson.put("city_id", baseInfo.city_id);
             poiJson.put("city_name", baseInfo.city_name);
             poiJson.put("srctag", baseInfo.srctag);
             poiJson.put("coordinate_type", baseInfo.coordinate_type);
             poiJson.put("req_search_id", baseInfo.searchId);
-            poiJson.put("walk_distance", baseInfo.walkDistance);
-            poiJson.put("walk_time", baseInfo.walkTime);
+            if (isJsonSafe(baseInfo.walkDistance)) {
+                poiJson.put("walk_distance", baseInfo.walkDistance);
+            }
+            if (isJsonSafe(baseInfo.walkTime)) {
+                poiJson.put("walk_time", baseInfo.walkTime);
+            }
             poiJson.put("confirm_pop_reason", baseInfo.confirmPopReason);
             poiJson.put("confirm_pop", baseInfo.confirmPop);
             poiJson.put("text_type", baseInfo.textType);
-            poiJson.put("count_down_time", baseInfo.countDownTime);
+            if (isJsonSafe(baseInfo.countDownTime)) {
+                poiJson.put("count_down_time", baseInfo.countDownTime);
+            }
             // Bubble data is nested under start_bubble_info only when both extend_info and its
-            // startBubbleInfo exist. bubble_top and bubble_bottom are each added only when
-            // present, and each carries the same three keys.
+            // startBubbleInfo exist. A bubble that cannot be built comes back as null, which
+            // leaves the key out and keeps the POI.
             if (poiInfo.extend_info != null && poiInfo.extend_info.startBubbleInfo != null) {
-                JSONObject bubbleJson = new JSONObject();
-                StartBubbleInfo bubbleInfo = poiInfo.extend_info.startBubbleInfo;
-                bubbleJson.put("bubble_icon", bubbleInfo.bubbleIcon);
-                if (bubbleInfo.bubbleTop != null) {
-                    JSONObject bubbleTopJson = new JSONObject();
-                    bubbleTopJson.put("content", bubbleInfo.bubbleTop.content);
-                    bubbleTopJson.put("content_color", bubbleInfo.bubbleTop.contentColor);
-                    bubbleTopJson.put("background_color", bubbleInfo.bubbleTop.backgroundColor);
-                    bubbleJson.put("bubble_top", bubbleTopJson);
-                }
-                if (bubbleInfo.bubbleBottom != null) {
-                    JSONObject bubbleBottomJson = new JSONObject();
-                    bubbleBottomJson.put("content", bubbleInfo.bubbleBottom.content);
-                    bubbleBottomJson.put("content_color", bubbleInfo.bubbleBottom.contentColor);
-                    bubbleBottomJson.put("background_color", bubbleInfo.bubbleBottom.backgroundColor);
-                    bubbleJson.put("bubble_bottom", bubbleBottomJson);
-                }
-                poiJson.put("start_bubble_info", bubbleJson);
+                poiJson.put("start_bubble_info", createBubbleJson(poiInfo.extend_info.startBubbleInfo));
             }
 
         } catch (JSONException e) {
-            // Any JSONException drops the whole POI and yields an empty string, so callers never
-            // get a partly filled object.
+            // Last resort: unusable numbers are left out above and the bubble handles its own
+            // errors, so only an unforeseen JSONException turns the whole POI into "".
             return "";
         }
 
         return poiJson.toString();
+    }
+
+    /**
+     * Tells whether org.json can store the value; it refuses NaN and infinite numbers.
+     */
+    private static boolean isJsonSafe(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Builds the start_bubble_info object; bubble_top and bubble_bottom are each added only when
+     * present. The bubble is sent whole or not at all, so a JSON error yields null.
+     */
+    private JSONObject createBubbleJson(StartBubbleInfo bubbleInfo) {
+        JSONObject bubbleJson = new JSONObject();
+        try {
+            bubbleJson.put("bubble_icon", bubbleInfo.bubbleIcon);
+            if (bubbleInfo.bubbleTop != null) {
+                bubbleJson.put("bubble_top", createBubblePartJson(bubbleInfo.bubbleTop.content,
+                        bubbleInfo.bubbleTop.contentColor, bubbleInfo.bubbleTop.backgroundColor));
+            }
+            if (bubbleInfo.bubbleBottom != null) {
+                bubbleJson.put("bubble_bottom", createBubblePartJson(bubbleInfo.bubbleBottom.content,
+                        bubbleInfo.bubbleBottom.contentColor, bubbleInfo.bubbleBottom.backgroundColor));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return bubbleJson;
+    }
+
+    private JSONObject createBubblePartJson(Object content, Object contentColor, Object backgroundColor)
+            throws JSONException {
+        JSONObject partJson = new JSONObject();
+        partJson.put("content", content);
+        partJson.put("content_color", contentColor);
+        partJson.put("background_color", backgroundColor);
+        return partJson;
     }
 
 	@Override
